The rule that the network error view and the web view are never on screen together is written out separately at construction and after each page finish. A future change to one copy could leave both views visible, or neither. Keep that rule in a single place so the two moments cannot drift apart. What the user sees, online and offline, must stay exactly as it is.

The container decides between switchViewRoot and webView at two moments. At the end of construction, if NetworkUtils.isNetworkConnected2() returns false, it sets switchViewRoot to View.VISIBLE and webView to View.GONE. In onPageFinished it makes the same check with the same two assignments, and an else branch does the reverse. The offline pair therefore exists twice, and nothing ties the copies together. If someone later adds a third view to the offline state, or switches to View.INVISIBLE, they have to remember both places. A missed one would only show up when the device starts offline or loses the network during a load.

I want one private function that owns the pairing and takes a Boolean saying whether the error view should show. I call it toggleNetErrorView. The obvious alternative is a function without a parameter that also performs the network check, so that both callers become a bare call. I reject that because the two callers are not symmetrical: construction does nothing when the network is available, while onPageFinished actively restores the web view. A function without a parameter would start forcing visibilities during an online start, overriding whatever the layout declares. It is probably harmless, but it is a behaviour change that this cleanup has no reason to make. Leaving the check with the callers keeps that difference explicit.

Take an offline start. Today isNetworkConnected2() returns false, so switchViewRoot becomes VISIBLE and webView becomes GONE. With the shared function, construction calls toggleNetErrorView(true) and the result is the same. Now suppose the network returns and a page finishes. Today the else branch sets webView to VISIBLE and then switchViewRoot to GONE. Afterwards the argument !NetworkUtils.isNetworkConnected2() evaluates to false, and the function makes those two assignments in that same order. I keep an if/else inside it, rather than one conditional expression per view, so that the order of assignments is preserved in both directions. An online start still touches neither view.

Two details need care. The function is called during construction, so both view properties must already be assigned. The construction code already uses them at that point, so the call is safe there. The function must also read the webView property at the time of the call instead of receiving a view as an argument, because webView is a var and the callback should act on whichever instance it currently holds. The present onPageFinished code reads the property in the same way. The function stays private, and the callers I know of elsewhere use only lazyValue and handleStateChange on BaseAiContainerView, so nothing changes for them.

A test should pin down three cases: an offline construction shows only the error view, an online construction leaves both visibilities as the layout set them, and onPageFinished swaps the views in both directions as connectivity changes. The online construction case matters most, because it is the one that a more aggressive merge of the two places would break without anyone noticing.

@@ -130,10 +130,24 @@
         // reads rootView.
         initWebView()
 
-        // Covers a start with no network, before any page callback has fired.
+        // Covers a start with no network, before any page callback has fired. With a network, the
+        // visibilities from the layout are left alone.
         if (!NetworkUtils.isNetworkConnected2()) {
+            toggleNetErrorView(true)
+        }
+    }
+
+    /**
+     * The only place that pairs the visibility of the error view and the web view, so exactly one
+     * of them is shown after each call.
+     */
+    private fun toggleNetErrorView(showError: Boolean) {
+        if (showError) {
             switchViewRoot.visibility = View.VISIBLE
             webView.visibility = View.GONE
+        } else {
+            webView.visibility = View.VISIBLE
+            switchViewRoot.visibility = View.GONE
         }
     }
 
@@ -258,13 +272,7 @@
                 super.onPageFinished(view, url)
                 // Network state is checked again after every page finish, so the error view and
                 // the web view swap both ways.
-                if (!NetworkUtils.isNetworkConnected2()) {
-                    switchViewRoot.visibility = View.VISIBLE
-                    webView.visibility = View.GONE
-                } else {
-                    webView.visibility = View.VISIBLE
-                    switchViewRoot.visibility = View.GONE
-                }
+                toggleNetErrorView(!NetworkUtils.isNetworkConnected2())
             }
 
             override fun onPageStarted(view: WebView, url: String?, icon: Bitmap?) {
